Tapping a tip in an activity section always leaves the app unless the tip is an in-app mall link. The section hears about mall taps through its click listener, but it is told nothing when a tip goes to any other address, and it cannot step in. A section that wants to count such taps, ask for confirmation first or show the page on its own screen has no way to do so. Let a section optionally be asked first, with the tapped tip and its position, and let it decide whether the usual jump still happens. Sections that do not opt in must behave as they do today.

A tap on a tip takes one of two routes. Schemes containing "examplemall" tell the optional listener and then open HomeActivity, as the header comment describes. Everything else lands in the else branch, which builds an ACTION_VIEW intent from the scheme and starts it straight away. That second route has no hook at all: the owner of the list neither learns that the tap happened nor gets a chance to do something different with it.

The obvious shortcut is to call the existing mOnClick in the else branch as well. I rule that out because of what the present user of this adapter does. ActivityCenterAdapter sets an OnClick listener on every list it creates, and that listener has so far only run for mall taps. It probably performs work that makes sense only when the user is on the way to the home screen. Calling it for outside links would trigger that work in the wrong situation, with no change on the caller's side to explain it.

OnClick also has the wrong shape for the job. Its single method setOnClick returns void, so it can announce a tap but cannot answer whether the jump should go ahead. Giving it a boolean result, or adding a second method to it, would break every anonymous implementation, and a default method is risky on an Android project whose language level I would have to check first. So I want a separate interface, OnLinkClick, with its own setter, setOnLinkClickListener. Code that knows only OnClick then compiles and runs unchanged.

The new method returns a boolean in the way Android's own touch and long-click listeners do: true means the tap is dealt with, false means carry on. With that one answer a section can cover all three needs. It counts a tap and returns false, shows the page itself and returns true, or puts up a confirmation, returns true and starts the jump later if the user agrees.

I pass the tip itself along with the view and the position. A bare position would force the handler to look the tip up in its own copy of the list, and passing only the scheme would leave out the text, which is what a confirmation would want to display. The tip carries both, through getTip and getScheme. The position stays in the signature because OnClick offers it too, and it is useful for counting.

In the else branch I read the tip once into a local before asking the handler, and the intent is then built from that same local. This matters a little more than tidiness. A handler runs arbitrary code and might replace or shorten the list before it returns false. A second tips.get(position) after that could give another tip or run past the end, whereas the local still refers to the one that was tapped.

Take a tip at position 2 whose scheme is "tel:123". Under the present lines a tap parses that string and starts ACTION_VIEW, and nobody else is involved. Under the new lines, with no handler set, the null check short-circuits and exactly the same intent starts. With a handler that returns false, the handler receives the view, that tip and 2, and then the same intent starts. With a handler that returns true, the method returns before any intent is built, so nothing leaves the app.

Now take a tip whose scheme contains "examplemall". It never reaches the else branch, so the new handler is not asked and the tap takes the mall route as before. I keep it that way on purpose: the mall jump already has its listener, and having two callbacks for one tap would raise questions of order that nobody needs answered. The field comment on mOnClick should say that it is told about mall taps only, since with two optional fields side by side the difference is no longer self-evident.

The handler field is read at the moment of the tap, not when a row is bound. Setting it after the list is already on screen therefore works at once, without rebinding, and setting it to null brings back the plain behaviour. The setter's comment should state both the default and the null case. The header comment needs adjusting too, because it says that any other scheme is simply opened as a URI, and that stops being the full story.

Tests should pin down four cases for a non-mall tip: no handler, a handler returning false, a handler returning true, and a handler that empties the list and returns false. The first, second and fourth must start one ACTION_VIEW intent carrying the tapped scheme, and the third must start none. A mall tip with both callbacks set should reach only the OnClick one.

@@ -2,7 +2,8 @@
  * Lists the tips of one activity section as coloured text items, all in the single colour given by
  * the parent section. Tapping a tip routes by its scheme string. Schemes containing "examplemall"
  * tell the optional listener first and then open HomeActivity with extra type_id set to "3". Any
- * other scheme is opened as a URI through an ACTION_VIEW intent.
+ * other scheme is first offered to the optional link handler, together with its tip. Unless the
+ * handler takes the tap, the scheme is opened as a URI through an ACTION_VIEW intent.
  */
 package com.melmevio.go.adapter.shop;
 
@@ -31,9 +32,15 @@
      */
     private String textColor;
     /**
-     * Optional; clicks still navigate when no listener is set.
+     * Optional and told about in-app mall links only; clicks still navigate when no listener is
+     * set.
      */
     private OnClick mOnClick;
+    /**
+     * Optional; asked about every link that is not an in-app mall link before it is opened. All
+     * such links are opened when no handler is set.
+     */
+    private OnLinkClick mOnLinkClick;
 
     public ActivityCenterItemAdapter(List<ActivityCenterBean.DataBean.TipListBean> tips, Context context, String textColor) {
         this.tips = tips;
@@ -68,7 +75,12 @@
                     context.startActivity(intent);
 
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tips.get(position).getScheme()));
+                    // Read once, so the link opened below belongs to the tapped tip even if the
+                    // handler changes the list.
+                    ActivityCenterBean.DataBean.TipListBean tip = tips.get(position);
+                    if (mOnLinkClick != null && mOnLinkClick.onLinkClick(v, tip, position))
+                        return;
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tip.getScheme()));
                     context.startActivity(intent);
                 }
             }
@@ -85,6 +97,17 @@
         this.mOnClick = onClickListener;
     }
 
+    /**
+     * Sets the handler that is asked before a link other than an in-app mall link is opened. It is
+     * looked up at the time of the tap, so it also applies to tips that are already on screen.
+     *
+     * @param onLinkClickListener the handler, or null to open all such links directly, which is
+     *                            also the default
+     */
+    public void setOnLinkClickListener(OnLinkClick onLinkClickListener) {
+        this.mOnLinkClick = onLinkClickListener;
+    }
+
     class CenterItemHolder extends RecyclerView.ViewHolder {
         TextView title;
 
@@ -97,4 +120,20 @@
     public interface OnClick {
         void setOnClick(View view, int position);
     }
+
+    /**
+     * Decides what happens to a tapped tip that is not an in-app mall link.
+     */
+    public interface OnLinkClick {
+        /**
+         * Called before the link of the tip is opened.
+         *
+         * @param view     the tapped title
+         * @param tip      the tapped tip, with its text and its scheme
+         * @param position the position of the tip in this list
+         * @return true if the tap is dealt with and nothing more should be opened, false to open
+         * the link through an ACTION_VIEW intent as usual
+         */
+        boolean onLinkClick(View view, ActivityCenterBean.DataBean.TipListBean tip, int position);
+    }
 }
